The MiFID reporting window always shows the price column (field 10489) with five decimals and the quantity column (field 10524) with three. The precision is fixed inside the formatting code, so a window that needs a different precision for its instruments cannot get it without changing this class. The window should allow each of the two precisions to be set for all of its rows and read back, and should reject negative values. The defaults must stay five and three so that existing screens look exactly as they do today.

Today `getFormattedField` special-cases two field IDs. For 10489 it casts the value to `Price` and passes it to `DecimalFormatter.toClientFormat` with a precision of 5. For 10524 it casts the value to `Quantity` and passes it to `DecimalFormatter.instance().toClientFormat` with a precision of 3. Every other ID falls through to `super.getFormattedField`. The two numbers are plain literals, and the comment above them repeats them. Nothing outside the method can change them, and no instance or static state influences them.

The need is that the precision belongs to the window rather than to the formatting call. MiFID reporting rows can hold prices and quantities whose meaningful precision differs from five and three. At the moment the only way to change what the window shows is to change these literals for every user. A window-level setting that defaults to the current values removes that limit and leaves current behaviour untouched.

I am making the setting static on the BO class. All rows in the window come from one shared prototype: `createPrototypeBO` lazily builds a single `MifidReportingBO` and keeps it in `mMifProto`, and every row is then made through `createInstance`. A per-instance value would have to be copied across in `createInstance`. It would also force the component to push the value into every row already created. A static value fits how the prototype is already shared, and it applies at once to rows that are already displayed, because `getFormattedField` reads it on each call. I am not reading it from a system property or a configuration file, because that would add a new deployment setting that nothing asks for. The surrounding component can set the value when it builds the window.

The two values are held in `volatile` static ints that start from two public constants, `DEFAULT_PRICE_DECIMALS = 5` and `DEFAULT_QUANTITY_DECIMALS = 3`. Formatting probably runs on the display thread, while the precision may be set from component setup code on another thread. `volatile` is enough there, since each value is a single independent int with no compound update. There is a setter and a getter for each precision. A reset method restores both defaults, which mainly helps tests and components that reuse the class within one session.

A small private helper validates the input. A negative precision is meaningless for display, and passing it on to `DecimalFormatter` would fail somewhere far from the cause, or give output nobody can explain. The helper therefore throws `IllegalArgumentException` with the rejected number in the message, and the setters are documented as throwing it. Zero is allowed, because whole-number display is a reasonable choice for quantities. I am not adding an upper bound: nothing in this file says what the formatter can handle, and inventing a limit would be guesswork.

In `getFormattedField` the literal 5 becomes `mPriceDecimals` and the literal 3 becomes `mQuantityDecimals`. The boolean arguments, the casts and the choice between the static `toClientFormat` and `instance().toClientFormat` stay exactly as they are, so nothing else about the output changes. The comment above the price branch currently says 10489 is shown with 5 decimals and 10524 with 3. That would become false, so it now says the configured precision is used, with 5 and 3 as defaults. I am also adding a sentence to the class Javadoc so that readers of the class know the two columns have a configurable precision.

As an example, take a row whose field 10489 holds some price. With the present lines and with the new lines at their defaults, the formatter receives a precision of 5 for it, so the displayed text is identical. After the component sets the price precision to 2, the new lines pass 2 for the same row, where the present lines would still pass 5. For field 10524 the formatter receives 3 by default in both versions. After the quantity precision is set to 0, the new lines pass 0. A call that sets the price precision to -1 throws and leaves the previous value in place, because the helper runs before the field is assigned.

Callers in the component are unaffected. They use `createPrototypeBO`, `getField` and casts to `MifidReportingBO`, and none of these change. `getField`, `getCurrency`, `toBeDeleted` and `getHideDelReportData` are not touched. Because the defaults equal the old literals, a window that never calls the new setters behaves exactly as before.

A test should check four things. With defaults, the precision passed for 10489 and 10524 is 5 and 3. After setting the precision, the next `getFormattedField` call on an existing BO uses the new value, which shows that rows already created follow the change. A negative argument throws `IllegalArgumentException` and leaves the getter returning the old value. The reset method brings both getters back to the defaults. Because the state is static, each test should call the reset method in its teardown so that tests do not leak precision into one another.

@@ -15,6 +15,8 @@
 /**
  * A MiFID Reporting Business Object contains the data that is displayed
  * as a row in the Mifid Reporting window.
+ * The number of decimals shown for the price and quantity columns can be
+ * configured for all rows of the window; it defaults to 5 and 3.
  */
 public class MifidReportingBO extends OpenOtcTradingBO
 {
@@ -23,6 +25,18 @@
 //
     static XFPrototypeBO mMifProto = null;
 
+    /** Default number of decimals shown for the price field 10489. */
+    public static final int DEFAULT_PRICE_DECIMALS = 5;
+
+    /** Default number of decimals shown for the quantity field 10524. */
+    public static final int DEFAULT_QUANTITY_DECIMALS = 3;
+
+    /** Number of decimals currently shown for the price field 10489. */
+    private static volatile int mPriceDecimals = DEFAULT_PRICE_DECIMALS;
+
+    /** Number of decimals currently shown for the quantity field 10524. */
+    private static volatile int mQuantityDecimals = DEFAULT_QUANTITY_DECIMALS;
+
     /**
      * @return the prototype BO
      */
@@ -34,6 +48,62 @@
             mMifProto = new MifidReportingBO();
         }
         return mMifProto;
+    }
+
+    /**
+     * Sets the number of decimals used to display the price field 10489.
+     *
+     * @param decimals the number of decimals, must not be negative
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static void setPriceDecimals(int decimals)
+    {
+        mPriceDecimals = checkDecimals(decimals);
+    }
+
+    /**
+     * @return the number of decimals used to display the price field 10489
+     */
+    public static int getPriceDecimals()
+    {
+        return mPriceDecimals;
+    }
+
+    /**
+     * Sets the number of decimals used to display the quantity field 10524.
+     *
+     * @param decimals the number of decimals, must not be negative
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static void setQuantityDecimals(int decimals)
+    {
+        mQuantityDecimals = checkDecimals(decimals);
+    }
+
+    /**
+     * @return the number of decimals used to display the quantity field 10524
+     */
+    public static int getQuantityDecimals()
+    {
+        return mQuantityDecimals;
+    }
+
+    /**
+     * Restores the default number of decimals for price and quantity.
+     */
+    public static void resetDecimals()
+    {
+        mPriceDecimals = DEFAULT_PRICE_DECIMALS;
+        mQuantityDecimals = DEFAULT_QUANTITY_DECIMALS;
+    }
+
+    private static int checkDecimals(int decimals)
+    {
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+        }
+        return decimals;
     }
 
 //
@@ -132,14 +202,15 @@
     {
         if (aFldID == 10489)
         {
-            // Field 10489 is shown with 5 decimals and field 10524 with 3; all other fields use
-            // the inherited formatting.
-            return DecimalFormatter.toClientFormat((Price)getGDO(aFldID).getField(aFldID), true, true, 5);
+            // Field 10489 is shown with the configured price decimals (default 5) and field 10524
+            // with the configured quantity decimals (default 3); all other fields use the
+            // inherited formatting.
+            return DecimalFormatter.toClientFormat((Price)getGDO(aFldID).getField(aFldID), true, true, mPriceDecimals);
         }
         if (aFldID == 10524)
         {
             Quantity qty = (Quantity)getGDO(aFldID).getField(aFldID);
-            return DecimalFormatter.instance().toClientFormat(qty, true, false, 3);
+            return DecimalFormatter.instance().toClientFormat(qty, true, false, mQuantityDecimals);
         }
         return super.getFormattedField(aFldID);
     }
